Sending a suggestion from the help screen leaves no trace when it goes wrong. A null or empty server reply does nothing at all, and a rejected one only shows a short toast, so nobody can later tell which request failed or what the server returned. I want each send and its outcome logged, keyed by the request tag, without writing the suggestion text or the session value to the log.

In `chlick_send` the suggestion is packed with a millisecond tag `bh` and sent through `MTBaseTask`. `onResult` has three outcomes. If the reply is null or has no rows, nothing happens: no toast, no log, and the screen stays open. If `p1` is "1", a success toast is shown and the activity finishes. For any other `p1`, the user gets a failure toast. None of these paths writes anything to logcat. A silent empty reply therefore looks exactly like a request that was never sent, and a rejection tells us nothing about what the server answered.

The request already carries a natural correlation key, `bh`, so I use it in every log line. Then the send and its reply can be matched even when the user taps send several times. I add `android.util.Log` with a class-level `TAG`. `bh` becomes `final` so the anonymous `MTBaseTask` subclass can read it. That is purely a compile-time matter and does not change the value. Before the task runs I log the tag and `advise.length()`. I deliberately leave out the suggestion text and `GlobalVar.ssu`, because the length shows the size of a suggestion without its content, though it cannot tell a suggestion made only of spaces from a real one, and the session value has no place in logcat. In `onResult` I log `p1` and the row count at debug level. On rejection I log a warning with the whole first row, since the other fields of `retData` are the most likely place the server explains itself. A new `else` on the outer check logs whether the reply was null or empty.

I do not touch the user-visible behaviour. The toasts, the `finish()` on success and the early return on empty input all stay as they are. `p1.equals("1")` also stays. If `p1` were missing, the debug line would show `p1=null` just before the existing failure point, which is exactly the diagnostic that case needs. Switching to a null-safe comparison would silently change what the user sees, and that is a different task. The comment about the null or empty reply needs updating, because that path now logs a warning even though the user still sees nothing.

Take a send with tag `bh = 1700000000000` and a 12-character suggestion, and a reply of one row `{p1=0}`. Today the user sees the failure toast and logcat shows nothing. With the new lines the user sees the same toast, and logcat shows "sending advise bh=1700000000000, length=12", then the p1 line, then "advise rejected, bh=1700000000000, p1=0, reply={p1=0}". With a null reply, today absolutely nothing happens. Afterwards there is the send line followed by "advise reply empty, bh=1700000000000, result=null".

A test should check that the toast and finish behaviour is unchanged for `p1` "1", for `p1` "0" and for an empty list. It should also confirm that no log line contains the suggestion text or the session value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import lu.calnerel.mhd.R;
 
 public class Chat_Set_HelpActivity extends BaseActivity {
+
+    private static final String TAG = "Chat_Set_HelpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +85,21 @@
         }
 
         // The millisecond time, used as the request tag.
-        String bh = "" + System.currentTimeMillis();
+        final String bh = "" + System.currentTimeMillis();
         Parameter pa = Kk1_f10_Pack.pack_advise(GlobalVar.selfDd,
                 GlobalVar.ssu, bh, advise);
+        // Only the tag and the length are logged; the text and the session value stay out of the log.
+        Log.d(TAG, "sending advise bh=" + bh + ", length=" + advise.length());
         new MTBaseTask(pa, 0) {
 
             @Override
             public void onResult(ArrayList<HashMap<String, String>> result) {
-                // With a null or empty reply, nothing is shown and the screen stays open.
+                // With a null or empty reply, nothing is shown and the screen stays open; only a
+                // warning is logged.
                 if (result != null && result.size() > 0) {
                     Map<String, String> retData = result.get(0);
                     String p1 = retData.get("p1");
+                    Log.d(TAG, "advise reply bh=" + bh + ", p1=" + p1 + ", rows=" + result.size());
                     if (p1.equals("1")) {
                         Toast.makeText(
                                 getBaseContext(),
@@ -102,10 +109,14 @@
                         // still there for another try.
                         Chat_Set_HelpActivity.this.finish();
                     } else {
+                        Log.w(TAG, "advise rejected, bh=" + bh + ", p1=" + p1 + ", reply=" + retData);
                         Toast.makeText(getBaseContext(),
                                 getString(R.string.set_help_advice_send_fail),
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "advise reply empty, bh=" + bh + ", result="
+                            + (result == null ? "null" : "empty"));
                 }
             }
 
